The update check tests can pass or fail for the wrong reason. When a second or later start shows no hint, nothing shows that a newer version was on offer at all, and the hint for a later version is accepted without looking at which version it names. The up-to-date case relies on whatever version the backend already holds, and the unreachable-server case routes through a port that any process may take meanwhile. Make each of these checks prove what it claims, including that the about page recovers once the server is reachable again. Keep every existing check.

The tests drive the app against a backend whose version they set, then look either at `NewVersionHintDialog` after a start or at the `newVersionCheck` row on the about page. The individual assertions are correct, but several of them would also hold when the app is wrong. Two cases also lean on conditions that the test does not control. I want to close those gaps without loosening anything.

The weakest spot is the absence check in `hintOncePerVersionUntilTurnedOff`. After the hint for code 2 is closed, the test starts the app again and asserts that `hint` returns null. `hint` settles first, so a slow check is covered, but a null has more than one cause. The app may have suppressed the hint for a version it already announced, or it may never have learned of a newer version. Only the first of these is what the test is about.

Take that second start with the backend at 1.1.0, code 2, and suppose the version request fails. Under the present lines the dialog is null and the assertion passes, although no suppression took place. The same holds for the last start, where the backend is at 1.3.0, code 4, and the test wants to show that `noNewVersionHintMore` turned the hints off.

The about page offers an independent witness. Its row reads "发现新版本" when a newer version is on offer, and another test in the same class already relies on that text. So `assertHintSuppressed` checks that there is no hint, opens the about page from the same start, waits for that row text, and checks again that no hint has appeared. In the failing example the row would never read "发现新版本", so the wait does not succeed and the test fails. This does not prove that the request made on start succeeded, because the about page probably makes its own request. It does prove that the backend offers a newer version and that the app can read it at that point.

I considered inspecting the saved record of hinted versions instead. That would tie the test to how the app stores its state, while the tests otherwise work through what a user sees. The row text keeps them at that level.

The second gap is in the same test. For code 3 it waits for any `NewVersionHintDialog` and goes straight on to the buttons. If the app showed a hint still carrying 1.1.0 after the backend moved to 1.2.0, the present lines would accept it. With `awaitHint(third, "1.2.0")` the expected text is "新版本V.1.2.0", so a dialog reading "新版本V.1.1.0" fails at once. `newerVersionIsHintedOnStart` already makes this comparison for 1.1.0, so moving the wait and the comparison into one helper lets all three hints share it. That test keeps its description check and its link check as they are.

Closing the hint is also unchecked today. The test clicks `R.id.close` and moves on to a new start, so a close button that recorded the version but left the dialog on screen would go unnoticed. The test for the update button already asserts that its click dismisses the hint, and the close button deserves the same. I use `hint(first)` and `hint(third)` for this, because they settle before looking.

The up-to-date case has a different problem. `aboutPageSaysUpToDateOrFailed` starts the app without setting a version, while its comment says that the backend is at 1.0.0. That is true only if the backend starts out that way or whatever ran before has put it back, which some cleanup probably does. If the backend were left at 1.1.0, code 2, the row would read "发现新版本" and the wait for "已是最新版本" would fail for a reason unrelated to this test. Setting 1.0.0 with code 1 at the top makes the comment true on the test's own authority.

With that version fixed, the same start can pin two negative results that are missing. No hint should appear when the server's version equals the app's, so I assert that right after the start. A click on `updateLayout` should only show the toast "当前已是最新版本", so I also assert that no activity is started. At present a row that both showed the toast and opened the store would pass. `openAbout` probably consumes the intent that opened the page, since the newer-version test reads the store intent as the next one after it, so a null here should refer to this click alone.

The unreachable server is simulated with a `ServerSocket` bound to port 0, closed at once, whose number then becomes `http.proxyPort`. Once closed, the port is free. If it was, say, 40123, another process can claim 40123 before the about page connects, and then the connection succeeds against a stranger. The row may still read "获取失败", but the toast could differ from "与服务器连接异常", so the test could fail intermittently.

Keeping the `ServerSocket` open is not the answer, because it listens: connections would be accepted into its backlog and the request would hang until a timeout. A plain `Socket` that is bound but never listens does what is needed. The operating system refuses connections to it, and the port stays reserved for as long as the socket is open. I bind it to the wildcard address with `InetSocketAddress(0)`, so the reservation does not depend on which local address the proxy host resolves to.

The order of setup and cleanup matters here. Today the property is set and the connection pool evicted before the `try`, so an exception from `evictAll` would leave every later test pointed at a dead port. I move both inside the `try`. The `finally` restores the old port while the socket is still held, since `use` closes it afterwards, so there is no moment at which the client is routed to a port that has already been released. The toast count still starts just before the failing page opens, and it must still rise by exactly one.

Finally, the restored port deserves a check of its own. After the failure I open the about page once more from the same start and expect "已是最新版本". This shows that the proxy setting is back in effect, and also that one failed check does not stick to pages opened later. I have not run any of this, so the points to watch on the first run are that last page and the about page opened after a suppressed hint, as both follow a path that no test takes today.

@@ -25,7 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /** The update check, on start (MainActivity) and on the about page. */
 @RunWith(AppTestRunner::class)
@@ -43,14 +44,34 @@
         return TestKit.dialog<NewVersionHintDialog>(main)
     }
 
+    /** Waits for the hint, which appears asynchronously, and checks that it names [version]. */
+    private fun awaitHint(main: MainActivity, version: String): NewVersionHintDialog {
+        val hint = TestKit.waitFor { TestKit.dialog<NewVersionHintDialog>(main) }
+        assertEquals("新版本V.$version", VipKit.text(hint.requireView(), R.id.version))
+        return hint
+    }
+
+    /** Waits until the version row reads [result]; the check result arrives after the page opens. */
+    private fun awaitCheck(about: AboutUsActivity, result: String) {
+        TestKit.waitFor { VipKit.text(about, R.id.newVersionCheck).takeIf { it == result } }
+    }
+
+    /**
+     * No hint on this start although a newer version is on offer. The about page has to find that
+     * version, so a missing hint cannot come from a backend without an update.
+     */
+    private fun assertHintSuppressed(main: MainActivity) {
+        assertNull(hint(main))
+        awaitCheck(openAbout(main), "发现新版本")
+        assertNull(hint(main))
+    }
+
     /** A newer appVersion.json: NewVersionHintDialog with its version and text; "update now" opens the update link. */
     @Test
     fun newerVersionIsHintedOnStart() {
         TestBackend.server.setAppVersion("1.1.0", 2, "修复若干问题")
         val main = TestKit.startApp()
-        // The hint appears asynchronously, so the test waits for it.
-        val view = TestKit.waitFor { TestKit.dialog<NewVersionHintDialog>(main) }.requireView()
-        assertEquals("新版本V.1.1.0", VipKit.text(view, R.id.version))
+        val view = awaitHint(main, "1.1.0").requireView()
         assertEquals("修复若干问题", VipKit.text(view, R.id.description))
         TestKit.click(view, R.id.updateNow)
         val open = shadowOf(main).nextStartedActivity
@@ -67,18 +88,20 @@
         // nothing.
         TestBackend.server.setAppVersion("1.1.0", 2, "")
         val first = TestKit.startApp()
-        TestKit.click(TestKit.waitFor { TestKit.dialog<NewVersionHintDialog>(first) }.requireView(), R.id.close)
-        assertNull(hint(TestKit.startApp()))
+        TestKit.click(awaitHint(first, "1.1.0").requireView(), R.id.close)
+        assertNull(hint(first))
+        assertHintSuppressed(TestKit.startApp())
 
-        // Code 3 is new, so it is hinted again.
+        // Code 3 is new, so it is hinted again, under its own version.
         TestBackend.server.setAppVersion("1.2.0", 3, "")
         val third = TestKit.startApp()
-        val view = TestKit.waitFor { TestKit.dialog<NewVersionHintDialog>(third) }.requireView()
+        val view = awaitHint(third, "1.2.0").requireView()
         // Turning hints off before closing keeps code 4 from being hinted as well.
         TestKit.click(view, R.id.noNewVersionHintMore)
         TestKit.click(view, R.id.close)
+        assertNull(hint(third))
         TestBackend.server.setAppVersion("1.3.0", 4, "")
-        assertNull(hint(TestKit.startApp()))
+        assertHintSuppressed(TestKit.startApp())
     }
 
     /**
@@ -96,8 +119,7 @@
         TestBackend.server.setAppVersion("1.1.0", 2, "")
         val about = openAbout(TestKit.startApp())
         assertEquals("版本 v1.0.0", VipKit.text(about, R.id.version))
-        // The check result arrives after the page opens, so the row text is polled.
-        TestKit.waitFor { VipKit.text(about, R.id.newVersionCheck).takeIf { it == "发现新版本" } }
+        awaitCheck(about, "发现新版本")
         TestKit.click(about, R.id.updateLayout)
         // With a newer version, the update row opens the store's details page for the app.
         assertEquals("market://details?id=com.norveza.lazycat", shadowOf(about).nextStartedActivity.dataString)
@@ -115,33 +137,43 @@
         }
     }
 
-    /** "已是最新版本" (its row toasts so); with the CDN unreachable "获取失败" and one error toast. */
+    /**
+     * "已是最新版本" (its row only toasts so, and the start shows no hint); with the CDN unreachable
+     * "获取失败" and one error toast; reachable again, the next page is up to date as before.
+     */
     @Test
     fun aboutPageSaysUpToDateOrFailed() {
+        TestBackend.server.setAppVersion("1.0.0", 1, "当前版本")
         val main = TestKit.startApp()
+        assertNull(hint(main))
         val about = openAbout(main)
         // The backend is at 1.0.0, the same as the app, so the row reports that it is up to date.
-        TestKit.waitFor { VipKit.text(about, R.id.newVersionCheck).takeIf { it == "已是最新版本" } }
+        awaitCheck(about, "已是最新版本")
         TestKit.click(about, R.id.updateLayout)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(about).nextStartedActivity)
 
         val proxyPort = System.getProperty("http.proxyPort")
-        // Binding port 0 takes a free port and closes it again at once, so routing through it
-        // fails to connect. Evicting the pool stops an open connection from bypassing the new
-        // setting.
-        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        HttpConfig.client.connectionPool.evictAll()
-        try {
-            // Counting toasts from here checks that the failure shows exactly one.
-            val toasts = ShadowToast.shownToastCount()
-            val failed = openAbout(main)
-            TestKit.waitFor { VipKit.text(failed, R.id.newVersionCheck).takeIf { it == "获取失败" } }
-            VipKit.settle()
-            assertEquals(1, ShadowToast.shownToastCount() - toasts)
-            assertEquals("与服务器连接异常", ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Restores the proxy port so later tests reach the backend again.
-            System.setProperty("http.proxyPort", proxyPort)
+        // A socket that is bound but never listens refuses connections, and holding it open keeps
+        // other processes off its port.
+        Socket().use { refusing ->
+            refusing.bind(InetSocketAddress(0))
+            try {
+                System.setProperty("http.proxyPort", refusing.localPort.toString())
+                // Evicting the pool stops an open connection from bypassing the new setting.
+                HttpConfig.client.connectionPool.evictAll()
+                // Counting toasts from here checks that the failure shows exactly one.
+                val toasts = ShadowToast.shownToastCount()
+                awaitCheck(openAbout(main), "获取失败")
+                VipKit.settle()
+                assertEquals(1, ShadowToast.shownToastCount() - toasts)
+                assertEquals("与服务器连接异常", ShadowToast.getTextOfLatestToast())
+            } finally {
+                // Restores the proxy port so later tests reach the backend again.
+                System.setProperty("http.proxyPort", proxyPort)
+            }
         }
+        // The failure does not stick: a page opened now reaches the backend.
+        awaitCheck(openAbout(main), "已是最新版本")
     }
 }
